The Modbus device list of an MSL3 logger is stored in the 32 parameters MO_Device_0 to MO_Device_31, but nothing stops the list from growing past 32 entries. When it does, saving writes keys that are never read back, so the surplus devices vanish on the next load without any warning. Saving an over-full list should fail with a clear error. Callers should also be able to ask whether the list is full and which index is still free, and to get a readable list of problems such as a shared index or bus address, before saving.

The class keeps the Modbus devices of one MSL3Device in a plain ArrayList. init walks the slots with a literal bound, `for (int i=0; i<32; i++)`, reads MO_Device_i and gives each device found its slot number as index. writeMap goes the other way: it puts every device of the list under MO_Device_0, MO_Device_1 and so on, counting up with `i++` for as many devices as the list holds. The two halves agree only as long as the list has at most 32 entries.

Nothing keeps it there. createMSL3ModbusDevice appends unconditionally, and modbusDevices hands out the live list, so anyone holding it can add to it. The channel reader creates a device whenever neither the address nor the index it is looking for is already known, so it can probably grow a full list further. With 32 devices loaded and one more created, writeMap puts MO_Device_0 to MO_Device_32 into the map. The next init stops at 31, so the device written as MO_Device_32 is gone, and nobody is told. That silent loss is the real weakness, and writeMap already declares IOException, which is the natural way to say that the list cannot be stored.

So the first and most important part is a guard at the top of writeMap: if `mBusDeviceList.size() > MAX_DEVICES`, it throws an IOException with the text "Too many Modbus devices: 33 (max. 32)" for the example above, before anything is put into the map. Throwing first matters because the map is the caller's; half-filling it and then failing would leave MO_Device_0 to MO_Device_31 in it and make a partial save look complete. With 32 devices or fewer, the guard does nothing and the loop writes exactly the same keys and values as today, so saved data and the renumbering described in the javadoc stay as they are.

The bound 32 should not live in two places. A public constant MAX_DEVICES with the value 32 replaces the literal in init, and writeMap and the new helpers use it too. init therefore reads the same slots as before; only the source of the number changes. Making it public lets the reader and any user interface show the same limit instead of hard-coding their own.

I considered refusing the device already in createMSL3ModbusDevice, by returning null or throwing when the list is full. The reader calls it and probably goes on to use the result straight away, so a null would turn a lost device into a crash in code that does not expect one, and an unchecked exception would be no kinder. Keeping create as it is and failing at the save, where the IOException is already part of the contract, changes nothing for callers that stay within the limit. The javadoc of createMSL3ModbusDevice gets one more sentence saying that a full list is still appended to and that writeMap will then refuse it.

To let callers avoid reaching that point, the class gains isFull, which is true once the list holds MAX_DEVICES entries or more, and nextFreeIndex, which returns the lowest index from 0 to MAX_DEVICES-1 that no device uses, or -1 if every one is taken. nextFreeIndex uses the existing lookup getMSL3ModbusDevice(index) for each candidate, so it treats indices exactly the way the reader's lookup does. For a list loaded from slots 1 and 4 it returns 0; for a list with indices 0 to 31 it returns -1; for an empty list it returns 0.

I deliberately do not make createMSL3ModbusDevice pick an index on its own. Its caller passes an index it got from elsewhere and has just checked that no device uses it, and the comment on create says that the index is not compared with existing ones. That remains true, and the header comment about init not checking for duplicates remains true as well, so neither has to change.

The remaining piece is a check that reports what is wrong without changing anything. checkConsistency returns an ArrayList<String> with one entry per problem: the same too-many text that writeMap would throw, an index below 0 or at or above MAX_DEVICES, an index used by more than one device, and a bus address used by more than one device. Indices are compared with getIndex and addresses with getAddress, the same accessors the two lookups already use, and two HashSet<Integer> collect what has been seen, which needs a new import of java.util.HashSet next to the existing HashMap import. An empty result means the list fits.

Duplicate indices and addresses do not lose data at save time, because writeMap renumbers anyway, but they make the lookups ambiguous: getMSL3ModbusDevice and getMSL3ModbusDeviceAddress return the first match, so a second device with the same address is unreachable by address. Duplicate addresses on one bus are probably a configuration error in their own right. That is why they belong in the report and not in writeMap; throwing on them would refuse saves that succeed today.

Edge cases: three devices sharing an index produce two messages, one for each device after the first, which is acceptable for a report meant to be shown to a person. An index that is out of range and also duplicated produces both messages. A list of exactly 32 devices passes writeMap, makes isFull true and nextFreeIndex -1 if the indices are 0 to 31, but nextFreeIndex can still find a gap if two of the 32 devices share an index; the report then names that duplicate.

As an example of the report, two devices with index 3 and addresses 5 and 5 give "Index 3 used by more than one Modbus device" and "Address 5 used by more than one Modbus device". Today there is no way to ask for that, and writeMap stores both as MO_Device_0 and MO_Device_1 without comment; it still does, since neither problem makes the list too long.

A test should pin down that writeMap with 33 devices throws IOException and leaves a fresh map empty, that 32 devices are written to MO_Device_0 to MO_Device_31 exactly as today, that nextFreeIndex returns 0 for indices 1 and 4 and -1 for a full set, that isFull switches at 32, and that checkConsistency returns an empty list for a clean configuration and the expected texts for duplicates and out-of-range indices.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -23,6 +24,11 @@
 	
 	MSL3Device device = null;
 	ArrayList<MSL3ModbusDevice> mBusDeviceList = new ArrayList<MSL3ModbusDevice>();
+
+	/**
+	 * Number of parameter slots, MO_Device_0 to MO_Device_31, that hold the device list.
+	 */
+	public static final int MAX_DEVICES = 32;
 
 	/*******************************************************************************
 	 Funktionen
@@ -40,7 +46,7 @@
 		MSL3ModbusDevice mBusDevice = null;
 		mBusDeviceList.clear();
 		String devicePara = null;
-		for (int i=0; i<32; i++) {
+		for (int i=0; i<MAX_DEVICES; i++) {
 			devicePara = device.getParaString("MO_Device_"+i);
 			if (devicePara != null && devicePara.length() > 0) {
 				mBusDevice = new MSL3ModbusDevice(this, devicePara);
@@ -51,9 +57,14 @@
 	}
 
 	/**
-	 * Devices read from slots 1 and 4 are written as MO_Device_0 and MO_Device_1.
+	 * Devices read from slots 1 and 4 are written as MO_Device_0 and MO_Device_1. A list with more
+	 * than MAX_DEVICES devices is refused with an IOException before anything is put into the map,
+	 * since init would never read the surplus keys back.
 	 */
 	public void writeMap(HashMap<String, Object> map) throws IOException {
+		if (mBusDeviceList.size() > MAX_DEVICES) {
+			throw new IOException("Too many Modbus devices: "+mBusDeviceList.size()+" (max. "+MAX_DEVICES+")");
+		}
 		int i=0;
 		for (MSL3ModbusDevice mBusDevice:mBusDeviceList) {
 			map.put("MO_Device_"+i++, mBusDevice.getDevicePara());
@@ -65,6 +76,25 @@
 	 */
 	public ArrayList<MSL3ModbusDevice> modbusDevices() {
 		return mBusDeviceList;
+	}
+
+	/**
+	 * True when the list holds MAX_DEVICES devices or more, so writeMap would refuse another one.
+	 */
+	public boolean isFull() {
+		return mBusDeviceList.size() >= MAX_DEVICES;
+	}
+
+	/**
+	 * Returns the lowest index from 0 to MAX_DEVICES-1 that no device in the list uses, or -1.
+	 */
+	public int nextFreeIndex() {
+		for (int index=0; index<MAX_DEVICES; index++) {
+			if (getMSL3ModbusDevice(index) == null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,7 +124,8 @@
 
 	/**
 	 * The address is one above the highest in the list, or 0 when the list is empty. The device is
-	 * appended at once, and its index is not checked against existing ones.
+	 * appended at once, and its index is not checked against existing ones. A full list is still
+	 * appended to; writeMap then refuses it, so callers should check isFull first.
 	 */
 	public MSL3ModbusDevice createMSL3ModbusDevice(String name, int index) {
 		MSL3ModbusDevice device = new MSL3ModbusDevice(this);
@@ -115,4 +146,30 @@
 		mBusDeviceList.remove(device);
 	}
 
+	/**
+	 * Checks the list against what writeMap and the parameter slots can hold and returns one text
+	 * per problem: too many devices, an index outside 0 to MAX_DEVICES-1, and an index or bus
+	 * address used by more than one device. The list is empty when everything fits.
+	 */
+	public ArrayList<String> checkConsistency() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (mBusDeviceList.size() > MAX_DEVICES) {
+			problems.add("Too many Modbus devices: "+mBusDeviceList.size()+" (max. "+MAX_DEVICES+")");
+		}
+		HashSet<Integer> indices = new HashSet<Integer>();
+		HashSet<Integer> addresses = new HashSet<Integer>();
+		for (MSL3ModbusDevice d:mBusDeviceList) {
+			if (d.getIndex() < 0 || d.getIndex() >= MAX_DEVICES) {
+				problems.add("Index "+d.getIndex()+" of Modbus device with address "+d.getAddress()+" out of range");
+			}
+			if (!indices.add(d.getIndex())) {
+				problems.add("Index "+d.getIndex()+" used by more than one Modbus device");
+			}
+			if (!addresses.add(d.getAddress())) {
+				problems.add("Address "+d.getAddress()+" used by more than one Modbus device");
+			}
+		}
+		return problems;
+	}
+
 }
